When a wait in the ads tests runs out, the failure says only "timed out". The same two words stand for a message list that never loads, a plate that never shows, a banner that stays with the wrong provider, a closing that is never reported and a splash that never moves on. A timed-out wait should say in plain words what it was waiting for and what was there instead, so that a failed run can be understood from its report. What each wait accepts, and how long it waits, should stay as it is.

Every wait in these tests except the `await` in `tearDown` goes through `waitUntil`, which takes a condition and nothing else. It calls the condition, and while that is false it moves the main looper's clock 100 ms and sleeps 20 ms. When the step counter reaches 1000 with the condition still false, `assertTrue("timed out", step < 1000)` fails. The text is fixed, so the report carries no more than those two words, whichever wait gave up.

The stack trace does give the line, so the failing wait can be found by opening the source. What cannot be recovered is the state at that moment. These tests wait on a list, a banner and a chain of started activities that change while the looper runs, and a wait that gives up has spent at least twenty seconds of real sleep getting there. Having to run it again under a debugger just to learn what the list held is a poor return on that time.

The wait for the permission plate shows the problem best. Its condition has two halves: the adapter must have a "plate" row, and a view holder for it must be laid out. Either half can be the false one, and they point to different causes. The first suggests the plate is never offered, the second that it is offered but not bound to the screen. Today both end in the same text.

So I want `waitUntil` to take two more things: a phrase naming what is awaited, and a way to describe what is there at the end. The message then reads as one sentence, with the number of steps, the awaited thing and the last state seen. I put the phrase first because it then reads like a heading for the condition at each call.

The description has to be computed late. If I passed a ready string, it would be built before the first step and would describe the list as it was before the wait began, which is precisely the wrong moment. Passing it to `assertTrue` would be late enough, but the argument would be built on every step, a thousand times for nothing in a wait that runs out. A second `Callable` called only inside the failing branch avoids both, and it fits a method that already takes a `Callable` and declares `throws Exception`.

The bound must not move. At present the condition is tried before the check, and the check passes for steps 0 to 999, so the failure comes at step 1000. Testing `step >= 1000` and calling `fail` gives the same limit and the same kind of error, an `AssertionError`. The looper's 100 ms and the sleep of 20 ms stay untouched. This calls for one static import next to the other assertions.

Most of the waits look at the message list, so one description can serve them all. I give it the rows in order, the number of messages in the wrapped adapter and whether a plate is on screen. The first wait in each list test allows for `listAdapter` returning null, so the description must allow for it too and say that there is no message list yet. Otherwise the report for a list that never appears would be a null pointer error raised while composing the message.

Take the plate wait with five messages loaded and no plate offered. Under the present lines the report is "timed out". Under the new ones it is "timed out after 1000 steps waiting for the permission plate in the list; last seen: rows [mail, mail, mail, mail, mail], 5 messages, no plate on screen". If the adapter does have the plate row but nothing is laid out, the rows contain "plate" while the end still says no plate is on screen, and the two causes are told apart at a glance.

The list is the wrong thing to describe in two of the waits. The wait on the banner's provider compares `getType()` with the server's own type, so the useful state is the type the banner has now. The wait for the closing report looks in `mServer.getAdHits()`, so the useful state is those hits: an empty collection suggests the job sends nothing, while one holding some other event suggests the wrong link goes out. Each of these gets its own short description, made from the same calls its condition already uses.

The splash needs more care. Its condition calls `getNextStartedActivity()`, which takes the intent off the shadow's queue as it returns it. Asking again at the end would therefore usually give null, even where the splash had opened some other screen. Peeking at the queue instead would change how the condition consumes it, and the caller that later expects no further activity probably relies on the queue being drained up to the message list. I keep the consuming call and have the condition note each intent it takes.

With that, a splash that starts nothing reports "last seen: no activity started", and one that opens a different screen reports that screen's intent in a list. Today both say "timed out". The test for the message list's class name is the same comparison as before, and a null intent still counts as not there yet. An intent without a component would still fail on `getComponent()`, as it does now; I see no reason to soften that here.

Three of the waits are written as anonymous `Callable` classes. With a phrase in front and a description behind, that form would bury the two new arguments under braces and `@Override`. The neighbouring waits already use lambdas, so I write these three the same way while their calls change anyway. Their conditions keep the same expressions, and the one that runs the started jobs on each step goes on doing so before it looks at the hits.

I considered leaving a one-argument `waitUntil` beside the new form. That would keep the old text alive as the easiest thing to type, and the next wait would probably be written with it. The method is private, so nothing outside the class can depend on its signature, and I can bring every call over together. The phrases name the thing in the test's own terms, such as the five messages or the plate's row being gone, because a paraphrase of the condition would add little.

No check gets weaker: every condition accepts exactly what it accepts today, and a wait that succeeds never composes a description. I do not think the helper needs a test of its own, since a deliberate timeout would cost those twenty seconds on every run. What is worth trying once by hand is a wait with an impossible condition for the list and one for the splash, to read the two messages. The null list is the case to check first, as it is the one where a careless description would hide the real failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.JobTestSupport.await;
 import static ru.pelraro.JobTestSupport.find;
@@ -122,13 +123,30 @@
                 "type", Authenticator.Type.DEFAULT.toString(), "transport_type", MailboxProfile.TransportType.IMAP.toString());
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until the condition holds (at most 1000 steps). */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, its clock 100 ms a step, until the condition holds (at most 1000 steps).
+     * A wait that runs out fails with what was awaited and what there was instead; the latter is
+     * asked for only then, so that it tells the state at the end of the wait.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> lastSeen) throws Exception {
         for (int step = 0; !condition.call(); step++) {
-            assertTrue("timed out", step < 1000);
+            if (step >= 1000) {
+                fail("timed out after " + step + " steps waiting for " + awaited + "; last seen: " + lastSeen.call());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The message list in words, for a wait that runs out: its rows, its messages and whether a plate is laid out. */
+    private static String describeList(MailsFragment fragment) {
+        BannersAdapterWrapper adapter = listAdapter(fragment);
+        if (adapter == null) {
+            return "no message list yet";
+        }
+        return "rows " + rows(adapter)
+                + ", " + adapter.adapter.getItemCount() + " messages"
+                + ", " + (plateHolder(fragment) == null ? "no plate" : "a plate") + " on screen";
     }
 
     private String statistics() {
@@ -178,16 +196,15 @@
         signIn();
         final SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
         final MailsFragment fragment = find(activity, MailsFragment.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BannersAdapterWrapper adapter = listAdapter(fragment);
-                return adapter != null && adapter.adapter.getItemCount() == 5;
-            }
-        });
+        waitUntil("the five messages in the list", () -> {
+            BannersAdapterWrapper adapter = listAdapter(fragment);
+            return adapter != null && adapter.adapter.getItemCount() == 5;
+        }, () -> describeList(fragment));
 
         measureFastConnection();
-        waitUntil(() -> rows(listAdapter(fragment)).contains("plate") && plateHolder(fragment) != null);
+        waitUntil("the permission plate in the list",
+                () -> rows(listAdapter(fragment)).contains("plate") && plateHolder(fragment) != null,
+                () -> describeList(fragment));
         plateHolder(fragment).itemView.findViewById(tormail.mail.ru.R.id.enable_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -196,22 +213,23 @@
 
         // the list reloads, as a pull to refresh reloads it
         fragment.reloadData();
-        waitUntil(() -> rows(listAdapter(fragment)).contains("ad"));
+        waitUntil("the configured banner in the reloaded list",
+                () -> rows(listAdapter(fragment)).contains("ad"),
+                () -> describeList(fragment));
         assertEquals(Arrays.asList("mail", "ad", "mail", "mail", "mail", "mail"), rows(listAdapter(fragment)));
         final AdvertisingBanner banner = listAdapter(fragment).bannerHandler.getBanners().get(0);
-        waitUntil(() -> banner.getCurrentProvider().getType() == AdsProvider.Type.RB_SERVER);
+        waitUntil("the banner to fall back to the server's own ad",
+                () -> banner.getCurrentProvider().getType() == AdsProvider.Type.RB_SERVER,
+                () -> "provider " + banner.getCurrentProvider().getType());
 
         // the close action of the banner's quick actions
         fragment.createClickListener(banner).onClick(null);
         assertEquals(Arrays.asList("mail", "mail", "mail", "mail", "mail"), rows(listAdapter(fragment)));
         // the statistic link goes out with the advertising sync job
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                runStartedJobs(RuntimeEnvironment.getApplication(), AdvertisingSyncTaskService.class);
-                return mServer.getAdHits().contains("closed");
-            }
-        });
+        waitUntil("the report of the banner's closing", () -> {
+            runStartedJobs(RuntimeEnvironment.getApplication(), AdvertisingSyncTaskService.class);
+            return mServer.getAdHits().contains("closed");
+        }, () -> "reported events " + mServer.getAdHits());
     }
 
     /** Plates switched off while one shows: the next configuration the app takes in takes the plate's row away. */
@@ -222,13 +240,19 @@
         GreenMailUtil.sendTextEmail(LOGIN, "alice@example.test", "m", "Body", mGreenMail.getSmtp().getServerSetup());
         useImapAccount(mContext, LOGIN, PASSWORD);
         final MailsFragment fragment = find(Robolectric.buildActivity(SlideStackActivity.class).setup().get(), MailsFragment.class);
-        waitUntil(() -> listAdapter(fragment) != null && listAdapter(fragment).adapter.getItemCount() == 1);
+        waitUntil("the one message in the list",
+                () -> listAdapter(fragment) != null && listAdapter(fragment).adapter.getItemCount() == 1,
+                () -> describeList(fragment));
         measureFastConnection();
-        waitUntil(() -> plateHolder(fragment) != null);
+        waitUntil("the permission plate on screen",
+                () -> plateHolder(fragment) != null,
+                () -> describeList(fragment));
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("prefs_key_plates_enabled", false).commit();
         // as the configuration sync hands in what it brought
         Locator.from(mContext).locate(ConfigurationManager.class).updateConfiguration(new MutableConfiguration());
-        waitUntil(() -> plateHolder(fragment) == null && !rows(listAdapter(fragment)).contains("plate"));
+        waitUntil("the switched-off plate's row to go",
+                () -> plateHolder(fragment) == null && !rows(listAdapter(fragment)).contains("plate"),
+                () -> describeList(fragment));
     }
 
     /**
@@ -264,13 +288,16 @@
         final SplashScreenActivity splash = controller.get();
         splash.addFragment(InterstitialsFragment.newInstance(new SelectInterstitial.Params(Advertising.Location.SPLASH), true), "INTERSTITIAL");
         controller.start().postCreate(null).resume().visible();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(splash).getNextStartedActivity();
-                return next != null && SlideStackActivity.class.getName().equals(next.getComponent().getClassName());
+        // asking for the next started activity takes it away, so the wait keeps what it has seen
+        final List<String> started = new ArrayList<>();
+        waitUntil("the splash to open the message list", () -> {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                return false;
             }
-        });
+            started.add(next.toString());
+            return SlideStackActivity.class.getName().equals(next.getComponent().getClassName());
+        }, () -> started.isEmpty() ? "no activity started" : "started activities " + started);
         return controller;
     }
 
